Mapping superlists is on a busy path: whole lists of them are converted on every superlist or restaurant response. Yet each conversion does throwaway work. The convenience overloads create an empty set only for it to be merged into nothing. A null added-restaurants set gets a fresh set even when there is nothing to put in it. The title is always run through a replace, even though almost no title contains "&shy;". The result list also grows from the default size. Cut this per-item garbage without changing any mapped value, its order or the in-place merge into the dto's set.

Every superlist DTO goes through the three-argument `fromDto`. `RestaurantMapper` sends each restaurant's `dto.superLists` through `fromListDto`, and the superlist storage does the same with `response.lists`. This runs once per item in every response, so small per-item allocations add up. Today the path allocates more than it needs in four spots.

First, both convenience overloads pass `new HashSet<Integer>()` as the locally added ids. That set is never kept. It only reaches `convertAddedRestaurants` as `rIds`, where `aRids.addAll(rIds)` copies nothing. `convertAddedRestaurants` already treats a null `rIds` as "nothing to add", so the overloads can pass null and skip the allocation. The public three-argument overload already accepts any set, and its null handling happens in the private helper, so callers passing their own set, such as `localNewRestaunrans`, see no change.

Second, `convertAddedRestaurants` builds a new `HashSet` whenever the dto's `addedRestaurants` is null, even when there is nothing to merge. It then copies that empty set into an `ArrayList`. I add a fast path for when the dto's set is null and no local ids are given: return a fresh empty `ArrayList` directly. It stays a mutable `ArrayList` rather than a shared empty list, because `SuperListItem` or its users may add to it. I also skip `addAll` when the local ids are empty. I deliberately leave the case "dto set is null, local ids present" on the old path, building a `HashSet` and copying into an `ArrayList`. Returning `new ArrayList<>(rIds)` directly would be cheaper, but `rIds` could be a set with its own iteration order. The documented hash order, and even the bucket layout that comes from the set's capacity, must stay the same.

Third, the title always goes through `replace("&shy;", "")`. On some runtimes the CharSequence overload of `String.replace` probably goes through pattern machinery, and at best it scans and builds anyway. Most titles never contain a soft hyphen entity. A small private helper first checks `indexOf("&shy;")` and returns the string untouched when the entity is absent. Only the title gets this, as before. Subtitle, image, share url and icon are still just null-to-empty.

Finally, `fromListDto` starts its `ArrayList` at default capacity and may regrow it while appending. The input list's size is a tight upper bound, since null entries are only skipped, so presizing with `lists.size()` avoids the growth copies. The documented contract that the list itself must not be null already allows calling `size()`.

Mutation semantics must hold. When the dto's `addedRestaurants` is non-null, the local ids are still merged into that very set in place. The dto's field is still never assigned when it was null. The javadoc on `convertAddedRestaurants` stays accurate. I extend it to say that a null dto set with no local ids gives a new empty list without touching anything.

Two examples. A dto titled "Pizza" with `addedRestaurants` null, mapped through `fromDto(dto)`: today this allocates an empty `HashSet` in the overload and another in the helper, runs `replace` on "Pizza", and yields "Pizza" with an empty list. With the new lines, no set is allocated, "Pizza" is returned as the same string, and the list is a fresh empty `ArrayList`. A dto titled "Best&shy;Places" with `addedRestaurants` {1, 2} and local ids {2, 3} through the three-argument overload: both before and after, the title becomes "BestPlaces", the dto's set becomes {1, 2, 3} in place, and the list holds those three ids in the set's iteration order.

A test should check these points. A title without the entity comes back equal to the input. A title with several entities loses all of them. A null `addedRestaurants` with null or empty local ids gives an empty, mutable list and leaves the dto field null. A non-null `addedRestaurants` is still mutated in place. `fromListDto` still skips nulls and keeps input order.

@@ -21,18 +21,18 @@
     }
 
     public SuperListItem fromDto(SuperListItemDto dto, int category) {
-        return fromDto(dto, new HashSet<Integer>(), category);
+        return fromDto(dto, null, category);
     }
 
     public SuperListItem fromDto(SuperListItemDto dto) {
-        return fromDto(dto, new HashSet<Integer>(), 0);
+        return fromDto(dto, null, 0);
     }
 
     /**
      * Null entries are skipped. The list itself must not be null.
      */
     public List<SuperListItem> fromListDto(List<SuperListItemDto> lists) {
-        List<SuperListItem> superListItems = new ArrayList<>();
+        List<SuperListItem> superListItems = new ArrayList<>(lists.size());
         for (SuperListItemDto list : lists) {
             if (list != null) {
                 superListItems.add(fromDto(list));
@@ -51,7 +51,7 @@
         }
         return new SuperListItem(
                 dto.id,
-                TextFormatter.nullToEmpty(dto.title).replace("&shy;", ""),
+                stripSoftHyphens(TextFormatter.nullToEmpty(dto.title)),
                 TextFormatter.nullToEmpty(dto.subtitle),
                 TextFormatter.nullToEmpty(dto.image),
                 TextFormatter.nullToEmpty(dto.urlToShare),
@@ -62,15 +62,30 @@
     }
 
     /**
+     * Most titles carry no "&shy;", so the string is returned as is without running replace.
+     */
+    private static String stripSoftHyphens(String title) {
+        if (title.indexOf("&shy;") < 0) {
+            return title;
+        }
+        return title.replace("&shy;", "");
+    }
+
+    /**
      * Changes aRids in place. With aRids {1, 2} and rIds {2, 3}, the dto's set becomes {1, 2, 3}
      * and a list of those three ids is returned in hash order. A null aRids is treated as empty,
-     * so the list then holds just the rIds.
+     * so the list then holds just the rIds. A null aRids with null or empty rIds gives a new
+     * empty list without allocating a set.
      */
     private List<Integer> convertAddedRestaurants(Set<Integer> aRids, Set<Integer> rIds) {
+        boolean hasLocalIds = rIds != null && !rIds.isEmpty();
         if (aRids == null) {
+            if (!hasLocalIds) {
+                return new ArrayList<>();
+            }
             aRids = new HashSet<>();
         }
-        if (rIds != null) {
+        if (hasLocalIds) {
             aRids.addAll(rIds);
         }
         return new ArrayList<>(aRids);
